The routing tests for the launcher screen check each destination only with one condition set at a time. Nothing pins which screen wins when a user is missing several things at once, for example no password and no sex. Nothing checks that a stored gesture never lets an expired, rejected or failed login skip the login screen, or that a gesture saved under another user's id is ignored. The tests should cover these combinations so that reordering or loosening the checks in the welcome routing is caught, not just the single-condition paths.

The test class seeds the saved login in SPUtils and the user's backend row, opens WelcomeActivity, and reads the class of the next started intent. Each current test moves the user away from the default in exactly one way. An old login_time, an empty _pwd, user_sex of 0, is_perfect of 1, a gesture_pwd_ key, a revoked token or a failed request 112 each appear alone, and the test checks the one screen that condition leads to. That proves each branch can be reached. It says nothing about how the branches relate to each other.

The header comment describes the routing as a chain. A missing, expired, rejected or failed login goes to login. Otherwise the route goes to setting a password, choosing a sex, completing the profile, the gesture lock, or home. That wording reads as an ordered sequence of checks, and the activity probably tests them in that order. The order matters to users. A user with no password who is also missing a sex has to set the password first, because the later screens probably assume a usable account. If someone swapped two of those checks, every existing test would still pass, since no test ever sets two conditions together.

The second gap is the gesture lock. storedGestureIsAskedFor shows that a gesture saved under "gesture_pwd_" + user_id sends a valid login to GestureLockActivity. No test shows that the gesture check comes after the login checks. If the gesture lock were consulted first, a user with a 31-day-old login, a revoked token, or a failed check would be asked for a pattern instead of being sent to log in again. That is the worse mistake, because the gesture screen would then guard a session the server has already refused. The three failure paths each need a test with a gesture stored, asserting they still land on LoginActivity.

The third gap is in the comment inside storedGestureIsAskedFor. It claims the gesture key is per user, "so only this user is asked for it", but the test only covers the positive case. A lookup that matched any gesture_pwd_ prefix, or that ignored the user id, would pass it. A test that stores a gesture under a different id and expects MainActivity pins the per-user claim. I build the other key as "gesture_pwd_" + u.s("user_id") + "9". Appending a digit always gives a different key, whatever the seeded user_id is, so I don't need to assume a specific id to pick a "foreign" one.

For the order of the profile screens I add three pair tests, one for each adjacent pair in the chain. An empty _pwd with user_sex 0 must go to SetPasswordActivity. user_sex 0 with is_perfect 1 must go to SetSexActivity. is_perfect 1 with a stored gesture must go to ManPerfectActivity. Chained adjacent pairs pin the whole order without testing every combination. If one check moved ahead of its predecessor, at least one pair would flip. The sex-before-profile test also sets parent_id to 7 and checks it still rides along as an int extra, because the inviter must survive even when the profile is also incomplete.

To keep these tests short, assertRoutes should hand back the intent it checked. It currently discards the result of start(). Returning it lets a test assert the destination and then read an extra, without repeating the getComponent().getClassName() comparison by hand as userWithoutSexChoosesItKeepingTheInviter does. Existing callers use assertRoutes as a statement and ignore the new return value, so they compile and behave as before. The assertion inside is unchanged, and so is the failure message when the class differs.

I considered an exact 30-day boundary test to sit next to the 29- and 31-day ones. I'm leaving it out. The test names say "older than 30 days", but nothing in this file shows whether exactly 30 days counts as expired. A test there would record a guess rather than a stated rule. The 29/31 pair already brackets the window, and the combination gaps above are real and visible from the test names alone.

I also considered checking the cleared IM token in the failed-check-with-gesture test, as errorAnswerShowsItsMessageAndGoesToLogin does. failedCheckGoesToLogin does not assert that today, so I don't know the failure path clears it. For the same reason I don't assert a toast on that path. The expired and revoked variants do repeat the toast checks. Their single-condition tests show exactly those texts, "登录已过期，请重新登录" and "登录已失效，请重新登录", and repeating them shows the gesture did not change which failure was reported.

Here are two inputs, before and after. First, a user seeded by loggedIn(MOBILE, 1) with _pwd set to "" and user_sex set to 0. Under the current tests nothing runs this input. Whether it reaches SetPasswordActivity or SetSexActivity is unchecked, and a reordering would go unnoticed. Under the new tests it must start SetPasswordActivity. Second, a user with login_time 31 days ago, which is 2,678,400,000 ms back using the long literal in daysAgo, and a gesture of "0124" under their own key. Today no test covers it. Afterwards the next intent must be LoginActivity and the latest toast must be the expiry message.

Every new test starts from loggedIn(MOBILE, 1). That fixture already routes to MainActivity when nothing else is changed, as validLoginIsCheckedWith112StoredAndGoesHome shows, so any departure comes from the conditions the test adds. Each test runs against fresh preferences under the AppTest setup, so the gesture keys stored here probably do not leak into other tests. The existing tests already rely on the same isolation for login_time and token.

The header comment has to change with the tests. It describes the class as opening Welcome once per seeded condition. After this change it should also say that the tests pin the order of the checks when several apply, and that a stored gesture never overrides a failed login. Otherwise a reader of the header would not know the pair tests are deliberate.

Nothing in the production side changes, and no existing assertion is removed or loosened. The only signature change is assertRoutes going from void to Intent, which is private to this class. No new imports are needed. Intent, Row, ShadowToast and the activity classes are already imported or live in the same package, and Row.set is already used in chained form.

The resulting suite fails if any of these happen: a later check is moved ahead of an earlier one, the gesture lookup stops being keyed by user_id, or the gesture lock is consulted before the expiry, the error answer or the failed check 112.

@@ -2,8 +2,9 @@
  * Checks where the launcher WelcomeActivity routes, depending on the saved login in SPUtils and
  * the user's backend row. A missing, expired, rejected or failed login goes to login. Otherwise
  * the route goes to setting a password, choosing a sex, completing the profile, the gesture lock,
- * or home. Each test seeds the preferences and the row, opens Welcome, and reads the class of the
- * next started intent.
+ * or home, checked in that order. Each test seeds the preferences and the row, opens Welcome, and
+ * reads the class of the next started intent. Tests that seed two conditions at once pin the order
+ * of the checks, and a stored gesture never lets an expired, rejected or failed login skip login.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -33,8 +34,10 @@
         return nextStarted(open(WelcomeActivity.class));
     }
 
-    private static void assertRoutes(Class<?> expected) {
-        assertEquals(expected.getName(), start().getComponent().getClassName());
+    private static Intent assertRoutes(Class<?> expected) {
+        Intent next = start();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static SPUtils sp() {
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void expiredLoginIgnoresStoredGesture() {
+        Row u = loggedIn(MOBILE, 1);
+        sp().putString("login_time", daysAgo(31));
+        // A gesture must not stand in for a login that has already expired.
+        sp().putString("gesture_pwd_" + u.s("user_id"), "0124");
+        assertRoutes(LoginActivity.class);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void validLoginIsCheckedWith112StoredAndGoesHome() {
         Row u = loggedIn(MOBILE, 1);
         // At 29 days the login is inside the 30-day window; passing the check rewrites login_time
@@ -81,6 +94,13 @@
     }
 
     @Test
+    public void passwordIsSetBeforeSex() {
+        // Missing both, the password comes first.
+        loggedIn(MOBILE, 1).set("_pwd", "").set("user_sex", 0);
+        assertRoutes(SetPasswordActivity.class);
+    }
+
+    @Test
     public void userWithoutSexChoosesItKeepingTheInviter() {
         loggedIn(MOBILE, 1).set("user_sex", 0).set("parent_id", 7);
         Intent next = start();
@@ -90,8 +110,24 @@
     }
 
     @Test
+    public void sexIsChosenBeforeTheProfileIsCompleted() {
+        // Missing both, the sex comes first, and the inviter is still carried along.
+        loggedIn(MOBILE, 1).set("user_sex", 0).set("is_perfect", 1).set("parent_id", 7);
+        Intent next = assertRoutes(SetSexActivity.class);
+        assertEquals(7, next.getIntExtra("parent_id", 0));
+    }
+
+    @Test
     public void incompleteProfileIsCompleted() {
         loggedIn(MOBILE, 1).set("is_perfect", 1);
+        assertRoutes(ManPerfectActivity.class);
+    }
+
+    @Test
+    public void profileIsCompletedBeforeTheGesture() {
+        Row u = loggedIn(MOBILE, 1).set("is_perfect", 1);
+        // An incomplete profile is completed before the gesture lock is shown.
+        sp().putString("gesture_pwd_" + u.s("user_id"), "0124");
         assertRoutes(ManPerfectActivity.class);
     }
 
@@ -105,6 +141,14 @@
     }
 
     @Test
+    public void gestureOfAnotherUserIsIgnored() {
+        Row u = loggedIn(MOBILE, 1);
+        // Appending a digit gives a key that can never be this user's own.
+        sp().putString("gesture_pwd_" + u.s("user_id") + "9", "0124");
+        assertRoutes(MainActivity.class);
+    }
+
+    @Test
     public void errorAnswerShowsItsMessageAndGoesToLogin() {
         loggedIn(MOBILE, 1);
         // An unknown token gets an error answer whose message is shown as a toast.
@@ -115,6 +159,23 @@
     }
 
     @Test
+    public void errorAnswerIgnoresStoredGesture() {
+        Row u = loggedIn(MOBILE, 1);
+        sp().putString("gesture_pwd_" + u.s("user_id"), "0124");
+        sp().putString("token", "revoked");
+        assertRoutes(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCheckIgnoresStoredGesture() throws Exception {
+        Row u = loggedIn(MOBILE, 1);
+        sp().putString("gesture_pwd_" + u.s("user_id"), "0124");
+        serverError("112");
+        assertRoutes(LoginActivity.class);
+    }
+
+    @Test
     public void failedCheckGoesToLogin() throws Exception {
         loggedIn(MOBILE, 1);
         // When request 112 itself fails, the route still falls back to login.
